When the gap adjustment of the two-bar shape is zero, the two bars meet at the vertical center, but each is still outlined separately. An outlined shape then shows a line across the middle of what should be one solid block. With no gap, the shape should be a single closed outline around both bars. Shapes with a visible gap must look exactly as they do now.

The shape is always emitted as two closed subpaths. The first runs down to `gapTop` and closes, then a `moveTo` starts the second at `gapBottom`. Both values are offset from half the frame height by `halfGap`, which scales with `gapRatio`. When `gapRatio` is zero, `halfGap` is zero too, so `gapTop` and `gapBottom` are the same number. The bottom edge of the first bar and the top edge of the second then lie exactly on top of each other. A stroke follows both, so a line probably appears through the middle of a block that has no gap, and an antialiased fill may leave a faint seam there. A zero gap is an ordinary adjustment value, and a negative one is probably clamped to zero before it gets here.

Take a frame 200 wide and 100 high, with adj1 at 23520 and adj2 at 0. Both gap edges are at 50, the outer edges at 26.48 and 73.52, and x runs from 26.51 to 173.49. Today that gives one rectangle from 26.48 to 50 and another from 50 to 73.52, so the segment at y = 50 is traced twice. With the new condition the outline goes along the top at 26.48, down the right side to 73.52, back along the bottom and closes: four corners and nothing at 50. With adj2 at 11760 the gap edges are 44.12 and 55.88, the condition does not apply, and the same points are emitted in the same order as now.

The two outlines share their first two points and their last two, so I only need to make the middle section conditional. That section finishes the first bar and opens the second. Skipping it lets the right side run straight down to `bottomBarBottom`. I prefer this to a separate rectangle branch, which would repeat the corner calls. Forcing a minimum gap would also avoid the shared edge, but it would draw a gap the document does not ask for.

I compare the computed edges rather than testing `gapRatio` against zero, because what matters is whether the edges coincide. A gap too small to move either edge away from the center, or a frame with no height, then falls into the same case. A small gap that does separate the edges still gives two bars, so no tolerance is needed. If the bars have no height either, the result is one flat outline instead of two identical ones. The header comment promises two subpaths unconditionally, so it has to describe the touching case as well.

A test should pin down the point sequence for adj2 at 0, with one `moveTo` and one close, and the unchanged two-subpath sequence for the defaults. A tiny positive gap is worth a case too, to show that it stays split. The outer corners are the same in both forms, so the overall extent does not move. Whether anything else counts on this shape always having two subpaths still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds two equal horizontal bars stacked about the vertical center with a gap between them, both
- * as closed subpaths of one path. adj1 sets each bar's height and adj2 the gap, both as fractions
- * of 100000 of the height, while the bar width is fixed at 73490 per 100000 of the frame width.
+ * as closed subpaths of one path. When there is no gap the bars meet at the center, and one closed
+ * outline around both is drawn instead, so that no edge crosses the middle of the solid block.
+ * adj1 sets each bar's height and adj2 the gap, both as fractions of 100000 of the height, while
+ * the bar width is fixed at 73490 per 100000 of the frame width.
  * The text box spans both bars and the gap.
  */
 package com.belvovio.viewer.internal.shapes.presets;
@@ -26,6 +28,9 @@
         final double halfWidth = this.scaleBy(this.getFrame().getSize().getWidth(), 73490.0d, 200000.0d);
         final double gapTop = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0D, 0.0d, halfGap);
         final double gapBottom = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0D, halfGap, 0.0d);
+        // Without a gap both inner edges fall on height / 2. The edges are compared, not the ratio,
+        // so a gap too small to separate them counts as none.
+        final boolean barsTouch = gapTop >= gapBottom;
         final double topBarTop = this.addSubtract(gapTop, 0.0d, barHeight);
         final double bottomBarBottom = this.addSubtract(gapBottom, barHeight, 0.0d);
         final double left = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0D, 0.0d, halfWidth);
@@ -37,13 +42,17 @@
         path.beginPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
         path.moveTo(left, topBarTop);
         path.lineTo(right, topBarTop);
-        path.lineTo(right, gapTop);
-        path.lineTo(left, gapTop);
-        path.closePath();
-        // The second bar is a new subpath in the same path, started by a moveTo after the first is
-        // closed.
-        path.moveTo(left, gapBottom);
-        path.lineTo(right, gapBottom);
+        // Touching bars skip their shared edge: the right side runs straight on to the bottom of the
+        // second bar, which leaves a single rectangle.
+        if (!barsTouch) {
+            path.lineTo(right, gapTop);
+            path.lineTo(left, gapTop);
+            path.closePath();
+            // The second bar is a new subpath in the same path, started by a moveTo after the first
+            // is closed.
+            path.moveTo(left, gapBottom);
+            path.lineTo(right, gapBottom);
+        }
         path.lineTo(right, bottomBarBottom);
         path.lineTo(left, bottomBarBottom);
         path.closePath();
